The two introduction requests on this screen, one for the menu and one for the content of a focused entry, each spell out the same device parameters and the same failure handling. Anyone who changes how the device is identified, or how a failed request is reported, has to make that change twice and can easily miss one of them. Please keep the common request parameters and the common callback behaviour in one place each, so that the two requests state only what differs. What is sent, logged and shown to the user must stay exactly as it is.

Both requests go through introductionContent, and each builds its RequestParams from scratch. The menu request adds "mac", "unit" and "method" with the value "other_c". The content request adds the same "mac" and "unit" from MyApp.getDeviceMac() and MyApp.getDeviceModel(), then "method" with the value "alone", and finally "type". Only the method value and the extra "type" entry really differ, but a reader has to compare the two chains to see that.

The callbacks repeat themselves in the same way. Each anonymous RequestCallback<JsonResult<*>> has an empty beforeRequest, an empty requestComplete, and a requestError that logs "requestError: $msg" under TAG and passes msg to showToastShort. Those bodies are identical in the two requests. The risk is drift: if somebody improves the failure report for the menu, nothing reminds them that the content request has its own copy, and the two lists on one screen then behave differently.

The duplication has two separate parts, so I want two small private pieces instead of one large one. A function, introductionParams, takes the method value and returns the three parameters that both requests carry. An abstract inner class, IntroductionCallback, implements the two empty methods and requestError, and leaves requestSuccess to each request. The menu call then reads as introductionParams("other_c"), and the content call as introductionParams("alone").add("type", type), which puts the difference between them in plain sight.

The obvious alternative is a single helper that performs the whole request and takes the success handling as a lambda. I decide against it here. The success handlers use early returns, which would all have to become labelled returns, and both bodies would need re-indenting for little gain. They probably still share some checks after this, but they turn the response into different types, so merging them is a separate decision with more ways to change a message by accident. Keeping requestSuccess as an override leaves both bodies as they are.

I also consider giving introductionParams an optional type argument. That would make it responsible for leaving "type" out of the menu request, which is one more branch to get wrong. Since the chain already continues after add, the content request can simply append its own entry. I leave the function's return type inferred, so it is whatever the add chain yields today, and introductionContent receives an argument of the same type as before.

The class has to be inner, because requestError uses TAG and showToastShort from the activity. That adds no new kind of reference, since the anonymous callbacks already call showToastShort on the activity and therefore hold it too. It stays private and abstract: private because nothing outside this screen needs it, and abstract so that the compiler still insists on a requestSuccess for every request.

Take a focus change to a menu entry with id 7. Today getTypeList(7) adds "mac", "unit", "method" = "alone" and "type" = 7, in that order. Afterwards introductionParams("alone") adds the first three in the same order and the call appends "type" = 7, so the request carries the same four entries. The menu request ends up with "mac", "unit" and "method" = "other_c" and no "type", again as now.

For a failure, suppose requestError receives "timeout". Today either callback logs "requestError: timeout" at error level and calls showToastShort("timeout"). With the shared class, the same two calls run in the same order, whichever request failed. A null msg is also unchanged: the log line reads "requestError: null", and showToastShort receives null. The current requestError makes no isFinishing or isDestroyed check, unlike the success path, and I keep it that way because adding one would alter behaviour that the task asks me to preserve.

Other code is not affected. AppCenterActivity starts this activity by its class and FragmentHomeMenuDelegation builds an Intent for it, and neither depends on how the requests are put together. The activity's name and its public members stay as they are, and both new members are private. No import is needed either, because RequestParams, RequestCallback, JsonResult and Log are all used in the same way already.

A test should pin down the outgoing parameters and the failure path. With a fake service, opening the screen should produce one request whose method is "other_c" and which has no "type" entry, and focusing an entry with id 7 should produce one with "alone" and 7, both with the same "mac" and "unit". Failing each request in turn with the same message should lead to the same log text and the same toast. The compiler covers most of the rest, since a callback that lacks requestSuccess, or a mismatch with RequestCallback, does not build.

@@ -193,24 +193,38 @@
     }
 
     /**
+     * Builds the parameters that every introductionContent request carries: the device MAC, the
+     * device model and the "method" value that selects the list.
+     */
+    private fun introductionParams(method: String) = RequestParams()
+        .add("mac", MyApp.getDeviceMac())
+        .add("unit", MyApp.getDeviceModel())
+        .add("method", method)
+
+    /**
+     * Common part of the introduction requests: a failure is logged and shown as a toast, and
+     * nothing happens before or after a request. Each request supplies its own requestSuccess.
+     */
+    private abstract inner class IntroductionCallback : RequestCallback<JsonResult<*>> {
+        override fun beforeRequest() {}
+
+        override fun requestError(msg: String?) {
+            Log.e(TAG, "requestError: $msg")
+            showToastShort(msg)
+        }
+
+        override fun requestComplete() {}
+    }
+
+    /**
      * Requests the menu entries once, identified by device MAC and model.
      */
     private fun initData() {
         // 获取菜单数据
         RetrofitManager.getInstance().service
-            .introductionContent(
-                RequestParams()
-                    .add("mac", MyApp.getDeviceMac())
-                    .add("unit", MyApp.getDeviceModel())
-                    .add("method", "other_c"))
+            .introductionContent(introductionParams("other_c"))
             .compose(BaseSchedulerTransformer())
-            .subscribe(BaseSubscriber(object : RequestCallback<JsonResult<*>> {
-                override fun beforeRequest() {}
-                override fun requestError(msg: String?) {
-                    Log.e(TAG, "requestError: $msg")
-                    showToastShort(msg)
-                }
-
+            .subscribe(BaseSubscriber(object : IntroductionCallback() {
                 override fun requestSuccess(result: JsonResult<*>) {
                     Log.d(TAG, "response : $result")
                     // Responses that arrive after the activity is finishing or destroyed are
@@ -244,9 +258,6 @@
                         }
                     }
                 }
-
-                override fun requestComplete() {}
-
             }))
     }
 
@@ -255,19 +266,10 @@
      */
     private fun getTypeList(type: Int) {
         // 获取内容列表
-        RetrofitManager.getInstance().service.introductionContent(RequestParams()
-            .add("mac", MyApp.getDeviceMac())
-            .add("unit", MyApp.getDeviceModel())
-            .add("method", "alone")
-            .add("type", type))
+        RetrofitManager.getInstance().service
+            .introductionContent(introductionParams("alone").add("type", type))
             .compose(BaseSchedulerTransformer())
-            .subscribe(BaseSubscriber(object : RequestCallback<JsonResult<*>> {
-                override fun beforeRequest() {}
-                override fun requestError(msg: String?) {
-                    Log.e(TAG, "requestError: $msg")
-                    showToastShort(msg)
-                }
-
+            .subscribe(BaseSubscriber(object : IntroductionCallback() {
                 override fun requestSuccess(result: JsonResult<*>) {
                     Log.d(TAG, "response : $result")
                     if (!isFinishing && !isDestroyed) {
@@ -295,9 +297,6 @@
                         }
                     }
                 }
-
-                override fun requestComplete() {}
-
             }))
     }
 
